When a queued report fails, execute answers only false. The same answer covers a request that never got a usable reply and one where the server replied with, say, 204 or 503. The status is read and then dropped, so whoever holds the task cannot tell a dead connection from a server that refuses the report. Let the holder of a task ask how its latest run ended: not run yet, delivered, refused and with which status, no reply, or ended by a throwable. What execute returns and throws must stay as it is, for all three kinds of request.

All three kinds of request end in the same way. The sender hands back a FetchResult, the code looks at success, then casts the body to ServerResponse and compares its code with 200. Everything that is not a clean 200 becomes false. The error report spells this out as two separate ifs, while the beacon and the log entry fold it into one condition, but the rule is identical.

The gap is that the code knows more than it says. At the moment of the comparison it holds the actual status, and it has just learned whether there was a reply to look at at all. Both facts vanish when the method returns. A queue that wants to wait for the network in one case and give up on the report in the other has nothing to decide on.

Take an error report answered with 204. Under the present lines success is true, the code differs from 200, and execute returns false. Take the same report with success false: the first if returns false as well. The two runs look the same from outside. Under the new lines both still return false, but the first leaves an attempt with outcome REFUSED and statusCode 204, and the second leaves NO_REPLY with statusCode -1.

The obvious alternative is to change what execute returns, from a boolean to something richer. I rule that out because execute carries @Override, so its signature belongs to QueuedTask and to every other task built on it. Keeping the boolean and offering the detail beside it means nobody who ignores the new information has to do anything.

Another route is to throw an exception carrying the status on a refusal. The comment in the catch block argues against it: a thrown error is meant to look different from a rejected request. Turning refusals into exceptions would erase exactly that difference, and any code that treats false as an ordinary failed send would suddenly see something escape.

I also leave the meaning of success alone. It is tempting to accept the whole 2xx range while touching this, since a 204 is arguably fine for a beacon. But the present code states on purpose that 204 counts as failure, and changing it would change which reports are regarded as sent. Recording the status lets a caller form its own view without this class altering the rule.

For the shape of the information I want the outcome and the status to travel together. Two separate fields could be read halfway through an update, giving a refusal paired with the status of an earlier run. A small immutable Attempt with an Outcome and an int avoids that: the task swaps one reference, and a reader gets a pair that belongs together. The reference is volatile because a queue probably runs the task on a worker thread while something else inspects it.

The status needs a value for runs that have none. I use -1, named NO_STATUS, but I do not want callers to test for it directly, because a sender could conceivably pass on an odd number of its own for a malformed reply. So hasStatus goes by the outcome: it is true for DELIVERED and REFUSED and false for the others. The number is then only a filler and never a signal.

The throwing path needs care. If a first run ends with a 503 and a second one throws, leaving the record untouched would make the task still claim REFUSED with 503, which is stale and misleading. So the catch block stores THREW before it rethrows. The throwable itself is passed to sneakyThrow as before, and I do not keep a copy of it in the attempt, since the caller already receives it.

THREW covers anything that escapes, whether it arises while the parameters are gathered, inside the sender, or when a successful result holds a body that is null or not a ServerResponse. That last case throws today and keeps throwing, because the cast and the read of code happen before anything is recorded. I could split these into finer outcomes, but the throwable itself already goes to whoever catches it.

While a run is in progress the record keeps describing the previous one, and NOT_RUN before the first. I considered resetting it at the start of execute, but then a reader who looks during a retry would lose the last known status for no gain. The description of the accessor says that it speaks of the latest finished run, so this is a stated behaviour and not a surprise.

With the recording in place, writing it three times would be the wrong kind of repetition, so the check moves into one private method, recordReply, which takes the FetchResult, stores the attempt and returns the boolean. Each kind then finishes with a single return. It also means the rule about 200 stands in one spot, and the remark about 204 belongs there, where it holds for all three kinds and not just the error report.

Nothing about the requests changes: URLs, methods, bodies and content types are handed to the sender as they are now. The constructors keep their parameters too. I know that elsewhere the task is created directly in the call that submits it, so that caller keeps no reference; it compiles and behaves as before, and the one who benefits is the receiver of the task. Whether that queue wants to act on the detail straight away still has to be checked, but it needs no adjustment to keep working.

A test should use a sender that returns prepared results and run each kind against a 200, a 204 and an unsuccessful result, checking the boolean together with the outcome and the status. It should check that a fresh task reports NOT_RUN with hasStatus false. The most valuable case is a sequence on one task: a 503, then a sender that throws, then a 200. The attempts should read REFUSED with 503, THREW without a status, and DELIVERED with 200, and the throwable from the middle run should arrive as the very same object.

@@ -3,7 +3,8 @@
  * reply. A constructor fixes the kind and payload. execute switches on kind, gathers fields from
  * the payload and the shared RequestConfig, and hands the URL and any body to the HttpSender.
  * Error reports go out as a POST with parameters, beacons as a plain GET, and log entries as a
- * JSON POST, while thrown errors escape through sneakyThrow.
+ * JSON POST, while thrown errors escape through sneakyThrow. lastAttempt tells how the latest run
+ * ended, including the status of a reply other than 200.
  */
 package com.selrabex.fotoaikeyboard.jobqueue;
 
@@ -58,6 +59,59 @@
 
     public final HttpSender sender;
 
+    /** The only reply status that counts as delivered. */
+    private static final int STATUS_OK = 200;
+
+    /** Ways in which a run of execute can end. */
+    public enum Outcome
+    {
+        /** No run has finished yet. */
+        NOT_RUN,
+
+        /** The server replied with status 200. Only then does execute return true. */
+        DELIVERED,
+
+        /** The server replied with a status other than 200. */
+        REFUSED,
+
+        /** The sender reported no success, so there is no status to look at. */
+        NO_REPLY,
+
+        /** A throwable left execute, before, during or after the sending of the request. */
+        THREW
+    }
+
+    /**
+     * How one run of execute ended. Outcome and status are kept in one immutable object, so a
+     * reader on another thread never sees the outcome of one run with the status of another.
+     */
+    public static final class Attempt
+    {
+        /** Filler for statusCode when the run has no status. Ask hasStatus rather than compare. */
+        public static final int NO_STATUS = -1;
+
+        public final Outcome outcome;
+
+        /** Status of the reply, meaningful only when hasStatus is true. */
+        public final int statusCode;
+
+        private Attempt(final Outcome outcome, final int statusCode) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+        }
+
+        /** True when the server replied, whether or not it accepted the request. */
+        public boolean hasStatus() {
+            return this.outcome == Outcome.DELIVERED || this.outcome == Outcome.REFUSED;
+        }
+    }
+
+    /**
+     * Replaced as a whole at the end of each run. Volatile because the task may be run on one
+     * thread and inspected on another.
+     */
+    private volatile Attempt lastAttempt = new Attempt(Outcome.NOT_RUN, Attempt.NO_STATUS);
+
     public ReportTask(LogEntry entry, RequestConfig debug, HttpSender eventSender) {
         // Each constructor passes a different first value to QueuedTask (5 for log entries, 1 for
         // beacons, 4 for error reports) and the same second value 2.
@@ -84,6 +138,10 @@
         this.sender = eventSender;
     }
 
+    /**
+     * Sends the request and returns true only for a reply with status 200. False covers both a
+     * missing reply and any other status; lastAttempt tells the two apart.
+     */
     @Override
     public final boolean execute() {
         try {
@@ -164,15 +222,7 @@
                     final String buildUrl = RequestConfig.buildUrl(new Uri.Builder().scheme("https").authority(config.endpoint.host), "err", hashMap);
                     final String body = cache.getBody();
                     final FetchResult fetchUrl = this.sender.fetchUrl(buildUrl, "POST", body, null);
-                    if (!fetchUrl.success) {
-                        return false;
-                    }
-                    // The body is cast to ServerResponse only after success is true. A reply such
-                    // as 204 still counts as failure, because only 200 returns true.
-                    if (((ServerResponse) fetchUrl.body).code != 200) {
-                        return false;
-                    }
-                    return true;
+                    return this.recordReply(fetchUrl);
                 }
                 case 1: {
                     // The beacon URL comes wholly from RequestConfig.urlFor, and the GET carries
@@ -180,10 +230,7 @@
                     // status 200.
                     final String urlFor = this.config.urlFor((TrackingBeacon) this.payload);
                     final FetchResult result = this.sender.fetchUrl(urlFor, "GET", null, null);
-                    if (result.success && ((ServerResponse) result.body).code == 200) {
-                        return true;
-                    }
-                    return false;
+                    return this.recordReply(result);
                 }
                 default: {
                     // Log entries go to a fixed host and the "rlog" path rather than to the
@@ -237,17 +284,42 @@
                     // declare and so passes on through sneakyThrow. The JSON text is posted with
                     // an explicit UTF-8 JSON content type.
                     final FetchResult fetchUrl2 = this.sender.fetchUrl(string, "POST", string2, "application/json;charset=utf-8");
-                    if (fetchUrl2.success && ((ServerResponse) fetchUrl2.body).code == 200) {
-                        return true;
-                    }
-                    return false;
+                    return this.recordReply(fetchUrl2);
                 }
             }
         } catch (Throwable thrown) {
             // Exceptions are rethrown unchanged rather than turned into false, so the caller sees
             // a thrown error differently from a rejected request.
+            // The run is recorded first, so that lastAttempt does not go on describing an earlier
+            // one.
+            this.lastAttempt = new Attempt(Outcome.THREW, Attempt.NO_STATUS);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells how the latest finished run of execute ended. Before the first run has finished the
+     * outcome is NOT_RUN; during a later run this still describes the one before it.
+     */
+    public final Attempt lastAttempt() {
+        return this.lastAttempt;
+    }
+
+    /**
+     * Records how the request was answered and returns what execute reports to the queue: true
+     * for status 200, false for everything else.
+     */
+    private boolean recordReply(final FetchResult result) {
+        if (!result.success) {
+            this.lastAttempt = new Attempt(Outcome.NO_REPLY, Attempt.NO_STATUS);
+            return false;
+        }
+        // The body is cast to ServerResponse only after success is true. A reply such as 204 still
+        // counts as failure, because only 200 returns true.
+        final int statusCode = ((ServerResponse) result.body).code;
+        final boolean delivered = statusCode == STATUS_OK;
+        this.lastAttempt = new Attempt(delivered ? Outcome.DELIVERED : Outcome.REFUSED, statusCode);
+        return delivered;
     }
 
     /** Rethrows any throwable, including checked ones such as JSONException, without declaring it. */
